The fuel usage detail screen trusts whatever it is opened with. If the tapped summary row is missing or of the wrong type, it crashes while setting itself up. If the start or end time is missing, it quietly uses 0 and asks the server for a range touching 1970, which looks like a real report but is not one. Without a usable row and both times, the screen should close quietly, and no detail request should go out, not even one with a placeholder vehicle id. Opening it with complete data must work as it does now.

The setup in initViews takes three things from the intent: the summary row under "EventWiseFuelUsage", and two long values under "from" and "to". The row is read with a hard cast to EventWiseFuelUsageSummaryModel, so an absent extra means casting null to a non-null type, which throws a NullPointerException, and an extra of another class throws a ClassCastException. Either way the screen dies during setup.

The dates fail in the opposite way. getLongExtra falls back to 0, so an intent with a valid row but no "from" sets calFrom to the epoch, and getApiDataFromServer formats that as 01-01-1970 00:00:00 in UTC, or a nearby time in another zone. The request is well formed, so nothing signals that the range is wrong. Without "to", the end lands at the epoch instead, and the range runs backwards for any ordinary start. A third gap is the "0" that vehicleId starts with: if the intent is null, the whole block is skipped and that placeholder goes to the server as if it were a vehicle.

These are one problem: the screen has no notion of having nothing to ask for. I want initViews to decide once whether the row and both times are present, and to fill the fields only then. A safe cast covers the absent row and the wrong class together, since both give null. When anything is missing, the screen finishes. I considered falling back to today for a missing date, but that would show figures for a range the user never chose, under a real vehicle number, which is as misleading as 1970.

For the times I need to tell a missing value from a real one. hasExtra alone would not do it, because a key holding an Int passes that check and getLongExtra still returns its default. Reading with -1 as the default and turning -1 into null handles both the absent key and the wrong type. I prefer that to rejecting 0, because an explicit 0 is a legal timestamp and is accepted today. The only value newly refused is -1 itself, one millisecond before the epoch, which no sensible report range uses.

Calling finish does not stop the code that is already running. The base class probably carries on with its own setup after initViews returns and may still ask for data, so getApiDataFromServer needs its own check. Making vehicleId nullable does this without a separate flag: it stays null until a complete set of extras has been accepted, and the request returns early on null. The check belongs ahead of the super call, because that call probably starts some loading state that would have no response to end it.

The title needs care for the same reason. getVehicleNumber returns mVehicleNumber, which may be read while the screen is closing, and I have not confirmed how the base class initialises it. Giving it an empty string before finishing makes that read safe whatever the declaration is. The header comment and the one on vehicleId both describe the "0" default, so they have to change with the behaviour.

Take a row with vehicleId 42 and both times set. Now and afterwards the calendars get those times and the request carries "42". Take the same row with "to" absent. Now calTo becomes 0 and a request goes out for vehicle 42 ending at the epoch; afterwards vehicleId stays null, the calendars are untouched, the activity finishes and nothing is sent. The summary report starts this activity with an explicit intent and probably always puts all three extras, so its normal path is unaffected.

A test should launch the screen with no row, with a serializable of another class, and with each time missing in turn, and check that it is finishing and that the view model receives no detail call. One more case should pass an explicit 0 for "from" with a valid row and "to", and check that the request still goes out. I leave a reversed but complete range alone, since both times were really supplied and judging them is a separate question.

@@ -2,9 +2,9 @@
  * Shows the per-event fuel usage rows for one vehicle that was tapped in the summary report.
  * initViews reads the tapped summary row and the date range from the intent, and keeps the vehicle
  * id and number in fields. getApiDataFromServer later sends those values to the shared report view
- * model, with the range formatted as strings. initViews must therefore run before the request, or
- * the default id is sent. The other overrides only give the base class its titles, screen ids and
- * a plain table adapter.
+ * model, with the range formatted as strings. When the row or either date is missing, initViews
+ * closes the screen and no request is sent. The other overrides only give the base class its
+ * titles, screen ids and a plain table adapter.
  */
 package welratec.trakzee.reports.eventwisefuelusage
 
@@ -22,10 +22,10 @@
 class EventWiseFuelUsageDetailActivity:BaseReportDetailActivity<EventWiseFuelUsageDetailModel>() {
 
     /**
-     * Stays "0" until initViews copies the id from the summary row, and getApiDataFromServer sends
-     * whatever value it holds.
+     * Stays null until initViews has found the summary row and both dates. While it is null,
+     * getApiDataFromServer sends nothing.
      */
-    private var vehicleId: String = "0"
+    private var vehicleId: String? = null
     private var vehicleNo: String = ""
     /**
      * Sent with every detail request and never reassigned in this class.
@@ -33,21 +33,33 @@
     private var action = "Open"
 
     override fun initViews() {
-        intent?.let {
-            (intent.getSerializableExtra("EventWiseFuelUsage") as EventWiseFuelUsageSummaryModel).let {
-                vehicleId = it.vehicleId.toString()
-                vehicleNo = it.objectNumber
-                // mVehicleNumber is returned by both getVehicleNumber and getReportTitle, so the
-                // screen title is the vehicle number.
-                mVehicleNumber = it.objectNumber
-            }
+        val summaryItem =
+            intent?.getSerializableExtra("EventWiseFuelUsage") as? EventWiseFuelUsageSummaryModel
+        // These are epoch milliseconds that the summary put under "from" and "to".
+        val fromMillis = getTimeExtra("from")
+        val toMillis = getTimeExtra("to")
 
-            // These are epoch milliseconds that the summary put under "from" and "to"; 0 is used
-            // only when a key is absent.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
+        if (summaryItem == null || fromMillis == null || toMillis == null) {
+            // The title may still be read while the screen is closing.
+            mVehicleNumber = ""
+            finish()
+            return
         }
+
+        vehicleId = summaryItem.vehicleId.toString()
+        vehicleNo = summaryItem.objectNumber
+        // mVehicleNumber is returned by both getVehicleNumber and getReportTitle, so the
+        // screen title is the vehicle number.
+        mVehicleNumber = summaryItem.objectNumber
+        calFrom.timeInMillis = fromMillis
+        calTo.timeInMillis = toMillis
     }
+
+    /**
+     * Null when the key is absent or holds no long. -1 marks that case, so a real 0 is kept.
+     */
+    private fun getTimeExtra(key: String): Long? =
+        intent?.getLongExtra(key, -1L)?.takeIf { it != -1L }
 
     override fun getVehicleNumber(): String {
         return mVehicleNumber
@@ -91,12 +103,14 @@
     }
 
     override fun getApiDataFromServer() {
+        // Without an id the screen is already closing, so there is nothing to ask for.
+        val requestedVehicleId = vehicleId ?: return
         super.getApiDataFromServer()
         mBaseReportViewModel.getEventWiseFuelUsageDetail(
             helper.userId,
             DateUtility.getFormatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
             DateUtility.getFormatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
-            vehicleId,
+            requestedVehicleId,
             action,
             helper.subAction
         )
